After a transit booking succeeds, the passenger sees the same short confirmation whether they asked for baggage help, a guide or both, and it ends in a stray apostrophe. The confirmation should say which services were booked, so a wrong choice is noticed immediately.

TransitResvervation receives isGuide and isBaggage, yet its success callback shows one fixed toast, "预约成功'", whatever the two flags hold. The wording only says that the booking worked, and the apostrophe inside the literal appears on screen as well. Someone who meant to ask for both services but ticked one gets no hint of it at the moment when it is easiest to put right.

The two flags already say what was requested, and neither is reassigned, so the anonymous observer can read them directly. I put the choice of wording in a small private static method and call it from onSuccess. Taking the names from the response would be the alternative, but the callback deliberately never reads the body, and success is judged by the call completing. Starting to parse it would tie a message to a reply format I would first have to check. Whole sentences per case also read better than joining fragments, and with two flags there are only four cases.

With isBaggage true and isGuide false, the toast today is "预约成功'"; it becomes "行李服务预约成功". With both true it becomes "行李和引导服务预约成功", and with only the guide "引导服务预约成功". If both flags are false there is nothing to name, so the plain "预约成功" remains, without the apostrophe. I don't reject that last case here, because whether such a booking makes sense is a separate question.

The presenter is still notified before the toast, and the signature of TransitResvervation stays as it is, so the presenter, which creates this model with itself as the argument, needs no change. The flags are adjacent booleans with guide first, so swapping them by accident is the main risk; the new method takes them in the same order. A test should pin all four combinations, above all the two single-service ones, since only those would expose a swap.

@@ -77,6 +77,23 @@
                 });
     }
 
+    /**
+     * Chooses the toast text for a successful booking, naming the services that were requested.
+     * With both flags false there is no service to name, so the text is the plain confirmation.
+     */
+    private static String getReservationSuccessText(boolean isGuide, boolean isBaggage) {
+        if (isBaggage && isGuide) {
+            return "行李和引导服务预约成功";
+        }
+        if (isBaggage) {
+            return "行李服务预约成功";
+        }
+        if (isGuide) {
+            return "引导服务预约成功";
+        }
+        return "预约成功";
+    }
+
     @Override
     public void TransitResvervation(int transitPassengerId,boolean isGuide,boolean isBaggage) {
         // The request body holds the passenger id plus the list of service codes to dispatch.
@@ -112,7 +129,7 @@
                         // Success is judged only by the call completing; the response body is
                         // never read. The presenter is notified before the toast appears.
                         presenter.transitResvervationSuccess();
-                        ToastUtils.showLongToast("预约成功'");
+                        ToastUtils.showLongToast(getReservationSuccessText(isGuide, isBaggage));
                     }
                 });
     }
